On API 33 and above, the line height of a layout from createBoringLayout can contradict the useFallbackLineSpacing value the caller passes. The metrics come from createMetrics, which is never told that setting, so the same line height is used whether it is true or false. Tall fallback glyphs may then get too little room, or a line stays tall although fallback spacing is off. The line height should follow the setting, with the measured width left alone. Existing calls must keep compiling, createMetrics must return what it returns today, and older SDKs must behave as before.

createMetrics takes text, paint and textDir, and nothing else. createBoringLayout takes metrics and useFallbackLineSpacing as separate arguments and hands both to BoringLayoutApi33.create unchanged. The header describes the first function's metrics as feeding the second, so that pairing is the intended use. The fallback setting therefore arrives only after the measurement is done, and nothing brings the two together.

This matters because a BoringLayout does not work out its own line height. It takes ascent, descent, top and bottom from the Metrics object it is given. The flag passed beside them does not correct those numbers. I don't need to know which setting BoringLayoutApi33.measure assumes to see the fault: it receives no flag, so its result can suit at most one of the two values whenever the text uses a fallback font with different extents. For text that stays in the primary font, both settings probably give the same numbers, which would make the mismatch easy to miss.

Take a paint whose own font has ascent -19 and descent 5, and a text with one fallback glyph that needs ascent -22 and descent 8, with includePadding false. Suppose the measurement includes fallback fonts, so metrics hold -22 and 8. With useFallbackLineSpacing false, the present code still builds a line 30 high, although the caller asked for the primary font's 24. With the new code the vertical values are measured with false, they come out as -19 and 5, and the line is 24 high.

If the measurement ignores fallback fonts instead, the fault turns up on the other side. The metrics hold -19 and 5, and a call with true gets a 24-high line for a glyph that needs 30, so it can be clipped or run into its neighbours. Measuring with true gives -22 and 8, and the line becomes 30 high. Both directions are covered without my having to decide which one applies today.

The obvious alternative is an extra parameter on createMetrics. It would have to be optional, because TextLayoutInfo.kt already calls that function to fill its metrics, and that call would go on measuring without the setting until somebody changed it. It would also leave every caller responsible for passing the same value to two functions. createBoringLayout is the one place that holds text, paint, metrics and the setting together, so I correct the values there and leave both signatures alone.

For the measurement itself I use the BoringLayout.isBoring overload that accepts a fallback line spacing flag. Reading font metrics from paint directly looks cheaper, but text can carry spans that change the font size, and paint alone knows nothing about those. isBoring measures the styled text. It also wants a direction heuristic, which createBoringLayout does not receive. Boring text always runs left to right, and the caller already holds metrics for it, so TextDirectionHeuristics.LTR is the right value to pass.

I keep the width from the metrics that were passed in. The caller has probably compared that width with the available space before choosing a single-line layout, and fallback spacing concerns only the vertical extents, so the layout should not end up with a different number from the one that decision used. The passed instance must not be modified either, since a caller may store it or build a second layout from it with the opposite setting. Passing null as the last argument makes isBoring return a fresh object, and the width is set on that one.

isBoring can return null, for example when someone passes metrics along with text that contains a line break. That would be misuse, but today it produces a layout, and I don't want it to start failing here. In that case the helper returns the original metrics and the result is what it is now. The overload exists only from API 33, so the call sits in its own private object marked with TargetApi, and TextLayoutCompat reaches it only in the branch that uses BoringLayoutApi33. Older SDKs have no such setting on this path, so nothing changes for them.

The price is a second measurement for each layout built on API 33 and above. The text is a single line that has just been measured with the same paint, so I accept that in exchange for a correct height. The comments need to follow as well. The header should say why the vertical values are measured again, and createMetrics should tell callers to read the line height from the finished layout, because its own vertical values may differ from it.

A test on API 33 should use a text with a glyph from a taller fallback font, build it from one Metrics instance with the setting true and then false, and compare each height with isBoring called with the same flag. It should also check that the passed instance still has its original values afterwards, and that the layout's width matches it. A text with a line break should still produce a layout from the metrics as given. An empty string is worth including too, since its line height should come from the paint's font under either setting.

@@ -2,14 +2,17 @@
  * Picks between the API 33 and the older BoringLayout helpers so callers measure and build
  * single-line layouts the same way on any SDK. createMetrics returns nullable metrics, and those
  * metrics feed createBoringLayout. Only the API 33 path receives useFallbackLineSpacing, and
- * usesNativeBoringLayout reads that setting back only there.
+ * usesNativeBoringLayout reads that setting back only there. createMetrics does not know the
+ * setting, so on that path createBoringLayout measures the vertical values again to match it.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 
@@ -20,6 +23,14 @@
 private const val DefaultSpacingAddition = 0f
 
 object TextLayoutCompat {
+    /**
+     * Builds a single-line layout from [metrics], which normally come from [createMetrics].
+     *
+     * On API 33 and above the line height follows [useFallbackLineSpacing]: the vertical values are
+     * measured again with that setting, and only the width is kept from [metrics]. If the text does
+     * not measure as boring, [metrics] are used as they are, which is always so below API 33. The
+     * passed instance is never modified.
+     */
     fun createBoringLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -44,7 +55,12 @@
                 alignment,
                 DefaultSpacingMultiplier,
                 DefaultSpacingAddition,
-                metrics,
+                BoringLayoutMetricsApi33.withFallbackLineSpacing(
+                    text,
+                    paint,
+                    metrics,
+                    useFallbackLineSpacing
+                ),
                 includePadding,
                 useFallbackLineSpacing,
                 ellipsize,
@@ -77,6 +93,12 @@
         }
     }
 
+    /**
+     * Measures [text] for a single-line layout. The result is null if the text is not boring.
+     *
+     * The vertical values do not take the caller's fallback line spacing into account, so read the
+     * line height from the layout that [createBoringLayout] returns.
+     */
     fun createMetrics(
         text: CharSequence,
         paint: TextPaint,
@@ -90,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Holds the BoringLayout call that needs API 33, apart from the code that runs on every SDK.
+ */
+@TargetApi(33)
+private object BoringLayoutMetricsApi33 {
+    /**
+     * Returns the vertical values of [text] for [useFallbackLineSpacing] with the width of
+     * [metrics], or [metrics] itself if the text does not measure as boring.
+     */
+    fun withFallbackLineSpacing(
+        text: CharSequence,
+        paint: TextPaint,
+        metrics: BoringLayout.Metrics,
+        useFallbackLineSpacing: Boolean
+    ): BoringLayout.Metrics {
+        // Boring text always runs left to right, so the caller's heuristic is not needed here.
+        val measured = BoringLayout.isBoring(
+            text,
+            paint,
+            TextDirectionHeuristics.LTR,
+            useFallbackLineSpacing,
+            null
+        ) ?: return metrics
+        measured.width = metrics.width
+        return measured
+    }
+}
